The distance check accepts only three step kinds. If a location update arrives with any other StepKind, or with none at all, the check throws NoWhenBranchMatchedException. That update is lost, and the NEAR/FAR report to the route listener never goes out. An unclassified update should still produce a result. It should be judged by measuring the distance from the current location to the departure and comparing it with 300 metres, which the Less300m/More300m states already stand for. Results for Step.first, Step.second and Step.third, and the once-only report to the listener, should stay as they are.

Today invokeSuspend reads locationData.distanceWithRoute and sorts it into two branches. Step.first and Step.second lead to Less300m carrying the route-download flag. Step.third leads to More300m carrying the rounded Turf distance to viewModel.departure. Anything else reaches the explicit NoWhenBranchMatchedException. A null distanceWithRoute falls into the same place, because Intrinsics.areEqual(null, Step.first) is false and so is every other comparison. Both branches also carry a near-identical block: if viewModel.isRouteLoaded is false, set it to true and call routeListener.onRouteSelected with NEAR or FAR.

The gap is the throw. The step kind is worked out somewhere upstream, probably from the route and the location. This lambda has everything it needs to decide for itself: the current location, the departure and the Turf measurement it already uses for the far case. The two result types are named after a 300 metre split, so measuring and comparing against 300 m is the natural way to classify an update the step kind does not cover. That way the location state still arrives, and the single NEAR/FAR report can still happen.

I want the decision to come in two stages. First I settle a Proximity value. Step.first or Step.second gives NEAR, Step.third gives FAR, and anything else is measured, giving NEAR when the distance is below 300 m and FAR otherwise. Then I report once and build the state from that value. This removes the duplicated report block. It also means the fallback needs no third way of building results: NEAR always becomes Less300m(isRouteDownload) and FAR always becomes More300m with the rounded distance. The measurement moves into a small private method, and the guarded report moves into another. The threshold becomes a named static constant instead of a bare 300.

I considered a different approach: drop the step kind entirely and always classify by measured distance. I reject it. The upstream classification probably accounts for the route rather than the straight line to the departure, and overriding it would change results for inputs that work today. The fallback only applies where the code currently fails.

One detail needs care. The local that holds the decision cannot be called proximity, because invokeSuspend's parameter already has that name and Java rejects the shadowing local. I call it nearOrFar. The measured distance is kept in a boxed Double that starts out null. On the fallback path it is filled before the decision. On the Step.third path it is filled only after the report, so the existing order there stays the same: flag, listener, then measurement. Each path measures at most once.

The boundary follows the names. Exactly 300.0 m is not less than 300, so it becomes FAR. The comparison uses the raw distance, not the rounded one. For example, 299.6 m on the fallback path gives Less300m, even though rounding would have said 300. A FAR result on the fallback path carries the rounded distance exactly as Step.third does, so 300.4 m becomes More300m(300). If the location or the departure cannot be converted, the fallback fails the same way the Step.third branch already does today. That case is not new.

Here are two examples. Take a null distanceWithRoute with the location about 150 m from the departure and isRouteDownload true. Today this throws NoWhenBranchMatchedException and nothing is reported. Afterwards it returns Less300m(true), and if isRouteLoaded was false it sets the flag and reports NEAR with viewModel.from. Take Step.third at 1234.6 m. Today this gives More300m(1235) and reports FAR on the first call, and afterwards it gives exactly the same. Step.first gives Less300m with the flag, as before, with no measurement at all.

Some comments have to change along with the code. The header comment must describe the fallback. The comment claiming Step.third is the only other accepted value becomes false and goes away. The notes about the "metres" unit and the rounding move to where those operations now live. The explanation of the flag being set before the listener call moves with the report into its helper. No caller changes: the view model still constructs the lambda with itself and a null continuation, and invoke is untouched.

A test should cover several cases. Step.first and Step.second return Less300m without touching the departure. Step.third returns More300m with the rounded distance. A null or unknown step kind at 150 m returns Less300m and at 1234.6 m returns More300m(1235). A distance of exactly 300 m classifies as FAR. Finally, only the first invocation, on whichever path, reaches routeListener.

@@ -4,8 +4,10 @@
  * at once, so the result comes back without suspending. When the StepKind is Step.first or
  * Step.second, the result is Less300m carrying the flag. When it is Step.third, the result is
  * More300m carrying the rounded distance in metres from the current location to the view model's
- * departure. The first call also reports NEAR or FAR to the view model's routeListener, and
- * viewModel.isRouteLoaded guards that report.
+ * departure. For any other StepKind, including none at all, the distance to the departure is
+ * measured instead: below 300 metres the result is Less300m, otherwise More300m. The first call
+ * also reports NEAR or FAR to the view model's routeListener, and viewModel.isRouteLoaded guards
+ * that report.
  */
 package app.gotonavigation.actions;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,10 @@
         public boolean isRouteDownload;
         public final GoToNavigationViewModel viewModel;
 
+        // Used only when the StepKind does not settle the proximity: a measured distance below
+        // this many metres counts as NEAR, anything else as FAR.
+        private static final double NEAR_THRESHOLD_METRES = 300.0;
+
         public DistanceCheckContinuation(GoToNavigationViewModel goToNavigationViewModel, Continuation continuation) {
             // The arity passed to SuspendLambda is 3, which matches the three parameters of
             // invoke, the last being the continuation.
@@ -41,34 +47,31 @@
             LocationData locationData = this.locationData;
             boolean isRouteDownload = this.isRouteDownload;
             StepKind distanceWithRoute = locationData.distanceWithRoute;
+            // The distance is measured at most once per call, and only when it is needed.
+            Double distance = null;
+            Proximity nearOrFar;
+            if (Intrinsics.areEqual(distanceWithRoute, Step.first) || Intrinsics.areEqual(distanceWithRoute, Step.second)) {
+                nearOrFar = Proximity.NEAR;
+            } else if (Intrinsics.areEqual(distanceWithRoute, Step.third)) {
+                nearOrFar = Proximity.FAR;
+            } else {
+                // No known StepKind (an unexpected value or none at all): decide from the
+                // measured distance instead of failing the whole location update.
+                distance = distanceToDeparture(locationData);
+                nearOrFar = distance < NEAR_THRESHOLD_METRES ? Proximity.NEAR : Proximity.FAR;
+            }
+            // the proximity is tracked only once
+            reportProximityOnce(nearOrFar);
             Object locationState;
-            if (Intrinsics.areEqual(distanceWithRoute, Step.first) || Intrinsics.areEqual(distanceWithRoute, Step.second)) {
-                // the proximity is tracked only once
-                if (!viewModel.isRouteLoaded) {
-                    viewModel.isRouteLoaded = true;
-                    // The flag is set before the listener is called, and it lives on the shared
-                    // view model. Because of that, no later invocation reports again, whichever
-                    // branch it takes.
-                    viewModel.routeListener.onRouteSelected(Proximity.NEAR, viewModel.from);
-                }
+            if (nearOrFar == Proximity.NEAR) {
                 locationState = new Less300m(isRouteDownload);
             } else {
-                // Step.third is the only other accepted value. Any other StepKind throws
-                // NoWhenBranchMatchedException.
-                if (!Intrinsics.areEqual(distanceWithRoute, Step.third)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                if (distance == null) {
+                    distance = distanceToDeparture(locationData);
                 }
-                if (!viewModel.isRouteLoaded) {
-                    viewModel.isRouteLoaded = true;
-                    viewModel.routeListener.onRouteSelected(Proximity.FAR, viewModel.from);
-                }
-                // TurfMeasurement measures in "metres", and roundToInt rounds to the nearest whole
-                // number. For example, 1234.6 becomes 1235 and 1234.4 becomes 1234.
-                int distance = MathKt.roundToInt(TurfMeasurement.distance(
-                        LatLngConversions.toMapboxPoint(locationData.location),
-                        LatLngConversions.toMapboxPoint(viewModel.departure),
-                        "metres"));
-                locationState = new More300m(distance);
+                // roundToInt rounds to the nearest whole number. For example, 1234.6 becomes 1235
+                // and 1234.4 becomes 1234.
+                locationState = new More300m(MathKt.roundToInt(distance));
             }
             return locationState;
         }
@@ -82,4 +85,22 @@
             proximityCheckContinuation.isRouteDownload = (Boolean) isRouteDownload;
             return proximityCheckContinuation.invokeSuspend(Unit.INSTANCE);
         }
+
+        private double distanceToDeparture(LocationData locationData) {
+            // TurfMeasurement measures in "metres".
+            return TurfMeasurement.distance(
+                    LatLngConversions.toMapboxPoint(locationData.location),
+                    LatLngConversions.toMapboxPoint(viewModel.departure),
+                    "metres");
+        }
+
+        private void reportProximityOnce(Proximity nearOrFar) {
+            if (!viewModel.isRouteLoaded) {
+                viewModel.isRouteLoaded = true;
+                // The flag is set before the listener is called, and it lives on the shared
+                // view model. Because of that, no later invocation reports again, whichever
+                // branch it takes.
+                viewModel.routeListener.onRouteSelected(nearOrFar, viewModel.from);
+            }
+        }
     }
